The map layers prompt offers to turn on whatever layer ids its settings list, whether or not this build's map knows any of them. When none of the ids names a raster layer, a geo overlay or an overlay category, the accept button does nothing except close the prompt, and the user is misled. The prompt should offer accepting only when at least one listed layer can actually be turned on. Screens also need a way to ask for the prompt that simply declines to show it when there is nothing to offer, instead of showing an empty choice.

The provider builds the map layers prompt in createMapLayersPromptContent. The content is a title, a message, an accept button and an ignore button. The accept button hands prompt.getMapLayersPromptLayersIdList() to enableMapLayers and then dismisses the dialog. enableMapLayers tries three things for each id in turn. It looks the id up in the raster layer map and makes a match the current layer. If that fails it asks getGeoOverlay for the id and enables a match with its enabled category. If both fail it searches every available overlay for a category whose getOverlayIdentifier equals the id. An id that matches none of the three is silently skipped.

The weakness is that nothing checks whether any id will match before the prompt is offered. The prompt settings come from configuration and can list layers that this build does not ship. In that case the accept button is a dead control: pressing it closes the dialog just as ignore does, yet its label promises to turn layers on. The map screen asks for the prompt by calling showDialog with MAP_LAYERS_PROMPT_DIALOG_ID directly, so the screen has no way to know whether the prompt would be useful.

My plan has two parts. First, the prompt hides its accept button when no listed id is known, so the user sees only the ignore choice. Second, I add a public method that screens can call instead of showDialog. It checks the same thing and shows the prompt only when at least one id is known. It returns whether it asked for the prompt, so a screen can react if it wants to. The direct showDialog call on the map screen keeps working unchanged. The constant stays public, and switching that screen to the new method is a separate step.

Both parts need one answer: which of the listed ids name something the map knows. I put this in a private method getKnownMapLayerIds. It uses the same three lookups as enableMapLayers, namely getMapLayers().get, getGeoOverlay, and the category search over getAvailableGeoOverlays. It keeps the ids that pass and preserves their order. The category search becomes a small static helper that returns on the first match, because here only existence matters.

I considered reshaping enableMapLayers so that it reports how many ids it used. That would only tell us after the user had already pressed accept, which is too late to decide what to show. I also considered filtering the list that accept passes to enableMapLayers. That makes no difference, because unknown ids already fall through all three branches and change nothing. So enableMapLayers stays as it is, and the new check only decides visibility and whether to show the prompt.

The accept button stays in the layout but gets View.GONE when the known list is empty. This keeps the build order and the listeners as they are. The ignore button remains and still dismisses the prompt. onMapLayersPromptDialogWasShown is still called whenever the content is built, even when accept is hidden. The prompt was in fact shown, and the existing comment describes exactly that timing.

An example: suppose the settings list "radar" and "nope", and "radar" is a raster layer. getKnownMapLayerIds returns ["radar"], so accept stays visible. The new method calls showDialog and returns true. Pressing accept makes "radar" the current map layer, the same as today. Now suppose the list is only ["nope"]. Today the prompt appears with an accept button that only closes it. Under the new code the method returns false and shows nothing. If a screen still calls showDialog directly, the prompt appears with only the ignore button.

The existing note that layerIds must not be null carries over. getKnownMapLayerIds iterates the list the same way enableMapLayers does, so a null list would fail in the same way. An empty list gives an empty known list: the prompt is not shown through the new method, and accept is hidden if the prompt is shown anyway. The settings are read when the check runs. The list could in principle change between building the content and pressing accept, but that is no worse than today, and enableMapLayers still skips anything that no longer matches.

I need java.util.ArrayList for the result list. The file header comment describes what the accept button does, so I extend it to say that accept is hidden when no id is known and that the prompt can be asked for in a way that skips it. Nothing in the survey path changes. NEW_SURVEYS_DIALOG_ID, the listener registration and onSurveysUpdateSucceeded stay untouched, so the surveys test is unaffected.

A test should pin down four things: accept is visible when one listed id is a raster layer, an overlay or an overlay category; accept is GONE when none is; the new method returns false and leaves the navigator without the prompt dialog when no id is known; and it returns true and shows the dialog otherwise. The test should also check that pressing accept with a mix of known and unknown ids still enables the known ones.

@@ -5,6 +5,8 @@
  * the surveys manager reports a successful update with unviewed new surveys and the survey
  * settings allow it, the instance shows the new-surveys dialog. The prompt's accept button turns
  * on each listed layer id as a raster layer, a geo overlay or a geo overlay category, then closes.
+ * The accept button is hidden when no listed id names a known layer, and screens can ask for the
+ * prompt in a way that skips it altogether in that case.
  */
 package com.belronor.android.weather.ui;
 
@@ -32,6 +34,7 @@
 import com.belronor.android.framework.utils.WSIAppComponentsProvider;
 import com.belronor.android.weather.ui.dialogs.survey.ActiveSurveysNotificationDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,21 @@
                 }), MAP_LAYERS_PROMPT_DIALOG_ID, screenId);
     }
 
+    /**
+     * Shows the map layers prompt when at least one of its listed layer ids names a raster layer,
+     * a geo overlay or a geo overlay category; otherwise accepting it would change nothing.
+     *
+     * @return whether the prompt was asked for
+     */
+    public boolean showMapLayersPromptIfApplicable() {
+        final WSIAppMapLayersPromptsSettings prompt = mWsiApp.getSettingsManager().getSettings(WSIAppMapLayersPromptsSettings.class);
+        if (getKnownMapLayerIds(prompt.getMapLayersPromptLayersIdList()).isEmpty()) {
+            return false;
+        }
+        mComponentsProvider.getNavigator().showDialog(MAP_LAYERS_PROMPT_DIALOG_ID);
+        return true;
+    }
+
     private View createMapLayersPromptContent(final Context context) {
         final WSIAppMapLayersPromptsSettings prompt = mWsiApp.getSettingsManager().getSettings(WSIAppMapLayersPromptsSettings.class);
         final LinearLayout content = new LinearLayout(context);
@@ -130,6 +148,11 @@
             }
         });
         content.addView(accept);
+        // With no listed id naming a known layer, accepting would change nothing, so only the
+        // ignore button is offered.
+        if (getKnownMapLayerIds(prompt.getMapLayersPromptLayersIdList()).isEmpty()) {
+            accept.setVisibility(View.GONE);
+        }
         final Button ignore = new Button(context);
         ignore.setText(prompt.getMapLayersPromptIgnoreButtonText());
         ignore.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,34 @@
         }
     }
 
+    /**
+     * @return the ids, in their listed order, that name a raster layer, a geo overlay or a geo
+     *         overlay category
+     */
+    private List<String> getKnownMapLayerIds(final List<String> layerIds) {
+        final WSIMapRasterLayerOverlaySettings rasterSettings = mWsiApp.getSettingsManager().getSettings(WSIMapRasterLayerOverlaySettings.class);
+        final WSIMapGeoDataOverlaySettings geoSettings = mWsiApp.getSettingsManager().getSettings(WSIMapGeoDataOverlaySettings.class);
+        final List<String> knownIds = new ArrayList<String>();
+        for (final String layerId : layerIds) {
+            if (rasterSettings.getMapLayers().get(layerId) != null || geoSettings.getGeoOverlay(layerId) != null
+                    || hasGeoOverlayCategory(geoSettings, layerId)) {
+                knownIds.add(layerId);
+            }
+        }
+        return knownIds;
+    }
+
+    private static boolean hasGeoOverlayCategory(final WSIMapGeoDataOverlaySettings geoSettings, final String layerId) {
+        for (final GeoOverlay geoOverlay : geoSettings.getGeoOverlays().getAvailableGeoOverlays()) {
+            for (final GeoOverlayCategory category : geoOverlay.getCategories()) {
+                if (category.getOverlayIdentifier().equals(layerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPreSurveysUpdate() {
     }
